The third page writes nothing to logcat about its own lifecycle. When it misbehaves, the log cannot show whether it was launched fresh or rebuilt from saved state. It also cannot show whether the app_third_page layout was installed, how much state went into a save, or whether the screen closed for good or only for recreation. A failed layout install shows up only as a generic crash. Each lifecycle step should leave a short line under the class's own tag, and a layout failure should be logged before it propagates. Behaviour and printed output must not change.

Right now onCreate does two things: the mandatory super.onCreate(savedInstanceState) and setContentView(R.layout.app_third_page). Neither step reports anything. The bundle is the one clue that tells a first launch from a recreation, and the code passes it to the base class without ever recording its state. If the layout inflation throws, the only trace is the framework's own crash report. That report does not say which screen was installing which layout. The screen also does not override onSaveInstanceState or onDestroy, so the other half of the lifecycle leaves no trace either.

I want a steady, greppable trail under one tag. The file imports nothing for logging. Android's own android.util.Log is the natural choice for an Activity, so I add that import. I also add a private TAG constant equal to the class's simple name. The name is hardcoded rather than computed, so every call site uses one cheap constant string.

In onCreate the first log line goes directly after super.onCreate. The comment there says the base call must come first, and I keep that order. The line reports the launch kind through a small private static helper that turns the bundle into text. A null bundle gives "first launch". A non-null one gives "recreated with N saved key(s)", using Bundle.size(). Keeping this text in a helper keeps onCreate readable, and the same wording would be reusable later. I put the helper at the end of the class, after the printers, so it does not split the lifecycle methods from one another.

The setContentView call goes into a try block that catches RuntimeException. The catch logs at error level with the layout name and the exception, then rethrows the same object. The caller therefore sees exactly the exception it sees today. An inflation failure only gains a log line that names the layout. I considered catching Throwable, but Errors such as OutOfMemoryError are better left alone. A checked exception cannot come out of setContentView. After a successful install, a debug line confirms it. The existing comment says views can be looked up only after this line, and that stays true because the call itself has not moved.

onSaveInstanceState calls super first, so the base class can fill outState before I read its size, and then logs the key count. onDestroy logs isFinishing() before calling super.onDestroy(), while the activity is still fully in its pre-destroy state. I use isFinishing() rather than isChangingConfigurations() because the latter needs a newer API level, and I have not checked this project's minimum. Neither override changes what the base class does. They only add a log call around the super call.

The header comment says the system drives the screen through onCreate. That is now incomplete, so I extend it. The new wording says every overridden lifecycle step leaves a line in the log under the class's own tag. The header edit sits next to the imports, so it joins the import change. The printers keep writing "Hello" to standard out, unchanged. Logging them is not the point here, and changing their text would break anyone who reads that output.

Two examples. On a first launch today, nothing appears in logcat. Afterwards, two lines appear: "onCreate: first launch" and "onCreate: layout app_third_page installed". After a rotation whose restored bundle holds three entries, today is again silent. Afterwards the log shows "onSaveInstanceState: …" with whatever count the old instance saved, then "onDestroy: finishing=false", then "onCreate: recreated with 3 saved key(s)" and the install line. When the user backs out, onDestroy reports finishing=true.

A test should launch the activity fresh and assert the first-launch line. It should then recreate the activity, for example with Robolectric's controller, and assert the recreated line with the expected count. It should also check that onDestroy reports finishing correctly in both cases. A unit test of the helper with null, empty and populated bundles would pin the exact message text. A test that forces inflation to fail should assert that the same exception still propagates.

@@ -1,17 +1,21 @@
 /*
  * Shows one screen from the app_third_page layout and also offers twenty-six static methods that
  * each print the same fixed word. The system drives the screen through onCreate, which runs the
- * base setup before the layout is inflated. The printers share no state with the activity or with
+ * base setup before the layout is inflated. Each lifecycle step the screen overrides leaves a line
+ * in the log under the class's own tag. The printers share no state with the activity or with
  * each other. They can be called without an instance and in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class ThirdPageActivity extends Activity {
+
+	private static final String TAG = "ThirdPageActivity";
 
 	/**
 	 * Called by the system for each new instance. The bundle is null on a first launch and carries
@@ -22,9 +26,36 @@
 		// Must precede the layout step, since the framework requires this base call and throws
 		// SuperNotCalledException without it.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + describeState(savedInstanceState));
 		// Installs the inflated app_third_page layout as the content. Views from it can be looked
 		// up only after this line.
-		setContentView(R.layout.app_third_page);
+		try {
+			setContentView(R.layout.app_third_page);
+		} catch (RuntimeException e) {
+			// Inflation failures otherwise surface only as a generic crash; record which layout
+			// was being installed before letting the same exception continue.
+			Log.e(TAG, "onCreate: failed to install layout app_third_page", e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: layout app_third_page installed");
+	}
+
+	/**
+	 * Logs how much state is handed to the system before the instance may be destroyed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState: " + outState.size() + " key(s) saved");
+	}
+
+	/**
+	 * Logs whether the screen is going away for good or only being torn down for recreation.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+		super.onDestroy();
 	}
 
 	/**
@@ -138,4 +169,14 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Describes the bundle handed to onCreate for the log. A null bundle means a first launch.
+	 */
+	private static String describeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return "first launch";
+		}
+		return "recreated with " + savedInstanceState.size() + " saved key(s)";
+	}
+
 }
